The scan-collect tests leave real failures unnoticed. Nothing checks that a refused code or a confirm with nothing ticked leaves the order records alone, that entering the code of an already collected order is refused, or that delivering one collected order spares another that still waits. The order collected by phone is never checked for its courier. The refusal of the home scan button is tested before the camera permission is granted, and nothing checks that the scan screen stays closed. Please cover these cases and keep every existing check.

The collecting test is one long path: a wrong code, a right code, a phone search, then delivery of both collected orders. Most of its checks look at what should happen. Very few look at what should not happen, and in this feature an order that is assigned or delivered by mistake is at least as bad as one that fails to be collected. I want the tests to read the order records after the refusals as well as after the successes.

The first gap follows the code SC9999. The present lines wait for the toast 未找到该订单或订单已被收取 and go straight on to type sc7001. If the refused attempt had somehow assigned order 7001 to courier 1001, the later check that its courier_id is 1001 would still pass, and it would credit the wrong press. Checking right after the toast that the courier of 7001 is not 1001 closes this gap, and it also makes the later equality prove that the second press did the work.

For that negative check I read courier_id with optString and not getString. A waiting order may have no courier field at all, and getString would then throw, although a missing courier is a perfectly good answer here. optString gives an empty string in that case, which differs from 1001, so the check passes for the right reason. Where the order must already be collected, getString stays, because a missing field there should fail the test.

The toast text names two situations: the order does not exist, or it has already been collected. Only the first is exercised. I add a test that collects 7001, types sc7001 again and expects the same toast. It has to be a separate test, because in the long one the toast has already appeared for SC9999, and I am not certain that waiting for it would tell a new toast from the old one. In a fresh test the first appearance of that text can only come from the repeated code.

The repeated press needs some care. The existing code calls allowToast before it expects a toast late in the run, and it uses TestSupport.click rather than performClick when it presses the collect button a second time. Both probably exist to get past limits on rapid toasts and rapid presses, so I follow the same pattern. I also set the text again before the second press, since the screen may clear the field after a success, and an empty field would test something else.

After the repeated code is refused, the order should still belong to courier 1001, and the collected list should hold exactly one row. The row count matters, because a screen that shows the right toast could still register the order twice. With the two checks together, the test says that the repetition changes nothing, and not only that a message appears.

The phone step has a similar hole. Today it waits until one row remains and then relies on the status of 7002 becoming 5 at the very end. I add a check directly after the phone collection that the courier_id of 7002 is 1001. If the batch collection only removes the row from the screen, the failure is then reported at that step, not as a puzzling row count on the next screen.

Pressing confirm with nothing ticked gives 请选择订单, and the present lines then tick everything and deliver. An implementation that showed the toast and delivered both orders anyway would leave their status at 5 before the real delivery, and the record checks at the end could not tell the difference. So after that toast I check that neither 7001 nor 7002 has status 5. I compare only with 5, because the exact value for a collected order is something these tests have not needed to know so far.

The long test always delivers everything the courier has collected. I add a case where only 7001 is collected while 7002 still waits. Select-all then has one row to tick, so the label should read （已勾选：1单） where the two-order case reads （已勾选：2单）. After delivery, 7001 has status 5, while 7002 has the status it had before collecting, and its courier is still not 1001. I read the status of 7002 at the start, so the test does not hard-code the value for a waiting order.

These new cases repeat two stretches of the long test: collecting 7001 by its lower-case code, and opening the collected list from the intent that the button starts. I move both into private helpers, collectOrder7001 and openCollected, and the long test calls them too. The list helper takes the expected number of rows, so 2 in the long test and 1 in the new ones keep the wait as strict as it is now. It returns an Activity, which is enough for the findViewById calls that follow.

I considered splitting the whole long test into small ones, with helpers for the phone search and the delivery as well. I leave that out. The value of the long test is that orders collected in two different ways end up in one list, and splitting would lose that. It would also make the phone search run without 7001 being collected first, and the number of matching rows in that situation would have to be checked. The delivery steps appear only twice, and each version reads well in place.

The permission test is weak in a less obvious way. With scan_collect_mode at 0 it expects the toast and a hidden button, but the camera and storage permissions are granted only afterwards. Suppose the button showed the toast and then carried on: the missing camera permission would probably stop the scanner, and the test would pass. I therefore grant the permissions before the refused press and check, once the button is GONE, that no started intent names ScanGetOrdersActivity. With the mode at 0 only the team's setting can then keep the screen closed. The later part, with the mode at 1, has the same permissions as before.

The comment at the top of the file also needs attention, because it speaks of a second test and of both tests, which stops being true with four. I describe the two new cases there and call the permission test the last one. The only new imports are Activity, for the helper signatures, and assertNotEquals from the JUnit class that already supplies the other assertions. Every existing expectation stays, and what remains to be confirmed is that the test server refuses the repeated code in the way the toast text promises.

@@ -1,14 +1,16 @@
 /*
  * Covers collecting orders on ScanGetOrdersActivity, first by typed code and then by the last four
  * digits of a phone number, and delivering the collected orders together from
- * ReceivedGetOrderActivity. The second test checks that the home scan button follows
- * scan_collect_mode on the courier record, reloading the user before it acts. Both tests start
+ * ReceivedGetOrderActivity. Further tests repeat a code that is already collected, and deliver one
+ * order while another still waits. The last test checks that the home scan button follows
+ * scan_collect_mode on the courier record, reloading the user before it acts. Every test starts
  * from a reset, signed-in state; checks read views, toasts and the server's order records, and
  * started intents are collected to find the screens that were opened.
  */
 package com.evsatro.normalMode.activities
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.evsatro.testsupport.TestSupport
 import com.example.runfastpeisong.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -41,6 +44,24 @@
     @After
     fun tearDown() = TestSupport.closeAll()
 
+    /** Collects order 7001 by its code, typed in lower case. */
+    private fun collectOrder7001(scan: Activity) {
+        scan.findViewById<EditText>(R.id.et_code).setText("sc7001")
+        TestSupport.click(scan.findViewById(R.id.btn_collect))
+        TestSupport.waitFor("the collected order") { scan.findViewById<TextView>(R.id.tv_result).text == "已收单：#21 城东集散点" }
+    }
+
+    /** Opens the collected list from the scan screen and waits until it holds [count] orders. */
+    private fun openCollected(scan: Activity, count: Int): Activity {
+        TestSupport.startedActivities()
+        scan.findViewById<View>(R.id.btn_received_order).performClick()
+        // The received screen is built from the intent the button started.
+        val received = TestSupport.launch(ReceivedGetOrderActivity::class.java, TestSupport.startedActivities().last())
+        val list = received.findViewById<RecyclerView>(R.id.recycler_view)
+        TestSupport.waitFor("the collected list") { list.adapter!!.itemCount == count }
+        return received
+    }
+
     @Test
     fun collectByScanAndByPhoneThenDeliverTheCollected() {
         val scan = TestSupport.launch(ScanGetOrdersActivity::class.java)
@@ -50,10 +71,10 @@
         code.setText("SC9999")
         scan.findViewById<View>(R.id.btn_collect).performClick()
         TestSupport.waitToast("未找到该订单或订单已被收取")
+        // The refused code assigns nothing, so the courier checked below comes from collecting.
+        assertNotEquals("1001", TestSupport.order("7001").optString("courier_id"))
         // The lower-case code still finds order 7001.
-        code.setText("sc7001")
-        TestSupport.click(scan.findViewById(R.id.btn_collect))
-        TestSupport.waitFor("the collected order") { scan.findViewById<TextView>(R.id.tv_result).text == "已收单：#21 城东集散点" }
+        collectOrder7001(scan)
         // Collecting assigns the order to the signed-in courier, 1001.
         assertEquals("1001", TestSupport.order("7001").getString("courier_id"))
         // by phone: the last four digits find the customer's two waiting orders; one is ticked
@@ -68,18 +89,15 @@
         scan.findViewById<View>(R.id.btn_batch_collect).performClick()
         // Of the two waiting orders, the ticked one is collected, leaving one row.
         TestSupport.waitFor("one left") { rows.adapter!!.itemCount == 1 }
-        // the collected list: both collected orders, delivered together
-        TestSupport.startedActivities()
-        scan.findViewById<View>(R.id.btn_received_order).performClick()
-        // The received screen is built from the intent the button started.
-        val received = TestSupport.launch(ReceivedGetOrderActivity::class.java, TestSupport.startedActivities().last())
-        val list = received.findViewById<RecyclerView>(R.id.recycler_view)
-        // Two rows: 7001 from the scan and the order collected by phone, 7002 as the final checks
-        // show.
-        TestSupport.waitFor("the collected list") { list.adapter!!.itemCount == 2 }
+        assertEquals("1001", TestSupport.order("7002").getString("courier_id"))
+        // the collected list: 7001 from the scan and 7002 by phone, delivered together
+        val received = openCollected(scan, 2)
         TestSupport.allowToast()
         received.findViewById<View>(R.id.btn_confirm).performClick()
         TestSupport.waitToast("请选择订单")
+        // Confirming with nothing ticked delivers nothing.
+        assertNotEquals("5", TestSupport.order("7001").getString("status"))
+        assertNotEquals("5", TestSupport.order("7002").getString("status"))
         received.findViewById<View>(R.id.ll_select_all).performClick()
         // Select-all ticks both rows, and the label counts them.
         assertEquals("（已勾选：2单）", received.findViewById<TextView>(R.id.tv_num).text.toString())
@@ -92,18 +110,50 @@
     }
 
     @Test
+    fun aCollectedOrderIsNotFoundAgain() {
+        val scan = TestSupport.launch(ScanGetOrdersActivity::class.java)
+        collectOrder7001(scan)
+        scan.findViewById<EditText>(R.id.et_code).setText("sc7001")
+        TestSupport.allowToast()
+        TestSupport.click(scan.findViewById(R.id.btn_collect))
+        TestSupport.waitToast("未找到该订单或订单已被收取")
+        // The order stays with the courier and is listed once.
+        assertEquals("1001", TestSupport.order("7001").getString("courier_id"))
+        openCollected(scan, 1)
+    }
+
+    @Test
+    fun deliveringLeavesAWaitingOrderAlone() {
+        val waitingStatus = TestSupport.order("7002").getString("status")
+        val scan = TestSupport.launch(ScanGetOrdersActivity::class.java)
+        collectOrder7001(scan)
+        val received = openCollected(scan, 1)
+        received.findViewById<View>(R.id.ll_select_all).performClick()
+        assertEquals("（已勾选：1单）", received.findViewById<TextView>(R.id.tv_num).text.toString())
+        TestSupport.click(received.findViewById(R.id.btn_confirm))
+        TestSupport.clickInDialog("确认送达")
+        TestSupport.waitFor("delivered") { received.findViewById<View>(R.id.ll_no_order).visibility == View.VISIBLE }
+        assertEquals("5", TestSupport.order("7001").getString("status"))
+        // 7002 was never collected, so it keeps its status and gets no courier.
+        assertEquals(waitingStatus, TestSupport.order("7002").getString("status"))
+        assertNotEquals("1001", TestSupport.order("7002").optString("courier_id"))
+    }
+
+    @Test
     fun scanningNeedsTheTeamsPermission() {
         val activity = TestSupport.launchMain()
         val scanButton = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById<View>(R.id.tv_scan)
+        // Camera and storage permissions are granted first, so only the team's setting can stop the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // the team withdraws the permission: the scan button reloads the user first
         TestSupport.courier().getJSONObject("user").put("scan_collect_mode", 0)
         scanButton.performClick()
         TestSupport.waitToast("您的团队未对您开放收单权限")
         // After the refusal the button is also hidden.
         assertEquals(View.GONE, scanButton.visibility)
+        // The refused press opens no scan screen.
+        assertTrue(TestSupport.startedActivities().none { it.component?.className == ScanGetOrdersActivity::class.java.name })
         TestSupport.courier().getJSONObject("user").put("scan_collect_mode", 1)
-        // Camera and storage permissions are granted so the scan button can go on to the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         TestSupport.startedActivities()
         // Reloading the user picks up scan_collect_mode 1 and shows the button again.
         activity.homeViewModel.getInfo()
